The feedback-type bottom sheet cannot be opened with a chosen type already selected. Whatever list it gets, it assumes the first row is the selected one, but it never marks that row checked or clears other checked beans. If the caller's list already has another item checked, the sheet can show two checked rows, and tapping the first row does nothing. Callers should be able to say which row starts selected. Whichever way the list is shown, exactly that bean should end up checked. Callers should also be able to read back the current choice without keeping their own copy of it.

Today showFeedBackTypes takes a list and decides the start position on its own. If the list is a different object from the stored feedBackList, selectedIndex goes back to 0. If it is the same object, the old index is kept. Nothing in that method touches the beans' checked flags. Only the click handler changes them: it unchecks the bean at selectedIndex, checks the tapped bean and then moves selectedIndex. So the index the handler trusts and the flags the rows draw from only agree if the caller happened to prepare the list that way.

The mismatch causes real misbehaviour. Take a fresh list of three beans where the caller left bean 2 checked, maybe from an earlier choice. Under the present lines selectedIndex becomes 0 while row 2 shows as checked. A tap on row 0 hits the check position != selectedIndex, sees 0 equals 0, and is ignored, so the user cannot pick the first type. A tap on row 1 unchecks bean 0, which was already unchecked, checks bean 1, and leaves bean 2 checked, so two rows show as checked. A caller who wants to reopen the sheet on a type picked earlier has no way to do it.

What I want is an overload that takes the start position next to the list. The one-argument form stays and delegates to it. It passes the stored selectedIndex when the same list comes back and 0 otherwise, which is exactly the rule it uses today. Callers of the old signature therefore get the same start position as now. I keep the existing comment about that rule in the one-argument form's body.

I considered working out the start position from the beans themselves, taking the first bean already checked. That would need a getter on SimpleSelectRecyclerViewBean that this class has never called, and it would still leave the case of several checked beans undecided. An explicit position plus enforcing the flags is simpler and says what the caller means. The other choice, a separate setter called before showFeedBackTypes, would add an ordering rule on top of the existing one that the view must already exist. Passing the position in the same call avoids that.

Inside the two-argument method I first store the list, because the range check reads feedBackList. Then I clamp the position, so anything negative or at or past the list size falls back to 0. Then every bean's checked flag is set to whether its index equals selectedIndex. This sync runs before the adapter is built or setNewData is called, so the first draw already shows the right row, and no extra notifyDataSetChanged is needed. The click handler itself stays as it is. It already keeps the flags and the index in step once they start out agreeing.

The sync runs on every call, including the one-argument path. That is a change callers can notice: showing a list now rewrites the checked flags on the caller's beans, which the present lines never do. I think this is the right outcome. The beans are already shared and mutated by the click handler, and the whole point is that exactly one row is checked. The note for the task says so. For the same list shown again the sync writes the flags the click handler had already set, so nothing visible changes there.

Edge cases. A null list still goes through as before: the range check treats it as having no valid positions, selectedIndex becomes 0, the sync returns early, and the adapter gets null just as it does today. An empty list gives selectedIndex 0 and a sync loop that does nothing. No row can be tapped, so the handler never calls get on it. A position equal to the list size is out of range because the check is strict, so it falls back to 0 rather than failing later in get.

For reading the choice back I add a getter that returns the bean at selectedIndex. It returns null when no list with items is current, and it uses the same range check, so a list the caller shrank after showing it cannot make the getter throw. This lets a caller that only listens for changes also learn the default choice, which FeedBackSelectListener never reports because the listener fires only on taps.

Two worked examples under the new lines. The three-bean list with bean 2 pre-checked, shown through the one-argument form, gives selectedIndex 0 with only bean 0 checked, and tapping row 0 is then correctly a no-op. Shown with showFeedBackTypes(list, 2), it gives selectedIndex 2 with only bean 2 checked. Tapping row 0 then unchecks bean 2, checks bean 0, reports bean 0 to the listener, and the getter returns bean 0. Called with position 5 on that list, the position falls back to 0.

The header comment at the top of the class and the selectedIndex comment both describe who keeps the flags in step, and both have to say that showFeedBackTypes now does this too. Tests should pin down several things. After either form, exactly one bean is checked, the one at the expected index. An out-of-range or negative position lands on 0. Reshowing the same list through the one-argument form keeps a choice made by tapping. The getter returns null before any list and for an empty list. A tap after a non-zero start position unchecks the right bean.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists feedback types, keeps exactly one row checked and reports each
- * change of selection to a FeedBackSelectListener. showFeedBackTypes takes the list, builds the
- * adapter on its first call and rebinds the RecyclerView each time. The click handler updates the
- * checked flags on the shared list beans and tracks the checked position in selectedIndex.
+ * change of selection to a FeedBackSelectListener. showFeedBackTypes takes the list and optionally
+ * the position to start on, leaves exactly that bean checked, builds the adapter on its first call
+ * and rebinds the RecyclerView each time. The click handler updates the checked flags on the
+ * shared list beans and tracks the checked position in selectedIndex.
  */
 package com.talsavel.youyk.ui.my.help.dialog;
 
@@ -29,22 +30,31 @@
     private FeedBackDialogAdapter adapter;
     /**
      * Position of the currently checked bean in feedBackList; the click handler uses it to uncheck
-     * the old row.
+     * the old row. showFeedBackTypes keeps it inside the list and makes the beans' checked flags
+     * agree with it.
      */
     private int selectedIndex = 0;
     private List<SimpleSelectRecyclerViewBean<String>> feedBackList;
     private FeedBackSelectListener listener;
 
     /**
-     * recyclerView is assigned in initViews, so this must run after the view is created. The
-     * adapter is built on the first call only; later calls just reset its data.
+     * Shows the list without choosing a start position. See showFeedBackTypes(List, int).
      */
     public void showFeedBackTypes(List<SimpleSelectRecyclerViewBean<String>> feedBacks) {
         // A new list starts with its first item selected; the same list again keeps the choice.
-        if (feedBacks != feedBackList) {
-            selectedIndex = 0;
-        }
+        showFeedBackTypes(feedBacks, feedBacks == feedBackList ? selectedIndex : 0);
+    }
+
+    /**
+     * recyclerView is assigned in initViews, so this must run after the view is created. The
+     * adapter is built on the first call only; later calls just reset its data.
+     * selectedPosition is the row that starts checked; a position outside the list falls back to
+     * the first item. Every other bean in the list is unchecked.
+     */
+    public void showFeedBackTypes(List<SimpleSelectRecyclerViewBean<String>> feedBacks, int selectedPosition) {
         feedBackList = feedBacks;
+        selectedIndex = isValidPosition(selectedPosition) ? selectedPosition : 0;
+        syncCheckedState();
         if (adapter == null) {
             adapter = new FeedBackDialogAdapter(R.layout.item_feed_back_layout, feedBacks);
             adapter.setOnItemSelectedListener(new FeedBackDialogAdapter.ItemSelectedListener() {
@@ -73,6 +83,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the bean that is currently checked, or null when no list with items has been shown.
+     */
+    public SimpleSelectRecyclerViewBean<String> getSelectedFeedBack() {
+        return isValidPosition(selectedIndex) ? feedBackList.get(selectedIndex) : null;
+    }
+
     @Override
     protected void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycle_view);
@@ -90,6 +107,23 @@
         return R.layout.dialog_feed_back;
     }
 
+    private boolean isValidPosition(int position) {
+        return feedBackList != null && position >= 0 && position < feedBackList.size();
+    }
+
+    /**
+     * Leaves only the bean at selectedIndex checked, so the rows agree with the selection the
+     * click handler works from.
+     */
+    private void syncCheckedState() {
+        if (feedBackList == null) {
+            return;
+        }
+        for (int i = 0; i < feedBackList.size(); i++) {
+            feedBackList.get(i).setChecked(i == selectedIndex);
+        }
+    }
+
     public interface FeedBackSelectListener{
         void onSelected(SimpleSelectRecyclerViewBean<String> feedBackTypeModel);
     }
